The finder tests can only walk the delete flow one way: tap the delete card, tap Remove, and approve the system's delete request. Three other things a user can do cannot be tested without copying the helper's waiting and timing. The user can deny the system request. The user can back out of the confirmation dialog instead of tapping Remove. A test may also want to look at the system request before anyone answers it. The shared helpers should cover all of these, with the same timing the approve path already uses. The approve path must behave exactly as it does today.

Today deleteApproved is the only way a finder test drives deletion through the system's request. It calls tapDeleteThenRemove and then waits until the activity's shadow has a started-for-result entry whose requestCode is at least 0. The -1 entry belongs to the finder's own start. It then advances the main looper by one second so the deleting dialog can close. In one statement it takes the pending request off the queue with getNextStartedActivityForResult and hands its intent back through receiveResult with Activity.RESULT_OK. Finally it returns ShadowDialog.getLatestDialog(), which is the deleted-count dialog.

Everything a declined request needs is buried inside that method. The waiting, the one-second pause and the handing back are all there, and the result code is fixed to RESULT_OK. A test that wants to check that a denied request leaves every copy and every row in place would have to copy that sequence. The copy would keep the -1 subtlety and the timing, and it would drift from the original the first time either changes.

The same statement also takes the request off the queue and answers it at once. So no test can look at the request before the finder gets its answer. A test cannot, for example, check that the request carries a requestCode the finder will recognise, or that it is an intent the finder should be sending.

The third gap sits in tapDeleteThenRemove. It clicks the delete card, takes the latest dialog as the confirmation dialog, and always clicks R.id.remove_btn_dlg. Nothing lets a test open the confirmation and then back out of it. That is the commonest thing a hesitant user does, and it should leave no system request behind and no files touched.

I want to split the approve path at its natural seams instead of adding flags to it. The first part taps through to the system request and waits for it. It does the tap, the wait for a requestCode of 0 or more, and the one-second pause, and it returns the pending ShadowActivity.IntentForResult from peekNextStartedActivityForResult without removing it. The second part is the answer. It takes the request off the queue with getNextStartedActivityForResult and passes its intent to receiveResult with whatever result code it is given. deleteApproved becomes those two parts with RESULT_OK, followed by the same getLatestDialog return. A new decline helper is the same two parts with RESULT_CANCELED. Both parts are public, so a test can hold the request, check it, and only then answer.

I considered a boolean parameter on deleteApproved, or an overload that takes the result code. The name would then lie for the decline case. The image finder test and the many-groups test both call deleteApproved(a, deleteCard) and rely on it meaning approval, so the method keeps its signature and its meaning. Two named helpers read better in a test than a bare true or false.

The decline helper returns nothing, unlike deleteApproved. After a denial no deleted-count dialog is owed. getLatestDialog would most likely hand back the deleting dialog that has already closed, and a test could mistake that for a result. A void return makes the test look at the files, the rows, or whatever the finder really shows.

The return type of the request-holding helper is ShadowActivity.IntentForResult, the type peekNextStartedActivityForResult already yields. That type needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog import. Robolectric is already on the classpath, so no new library comes in.

For backing out, I split tapDeleteThenRemove into a private tapDelete and the Remove click. tapDelete clicks the card and returns the latest dialog, as the existing comment already assumes. tapDeleteThenRemove then clicks Remove on the dialog tapDelete returns. Its behaviour is unchanged for deleteApproved and, probably, for the document finder's helper, which also deletes through Remove.

The new cancel helper calls cancel() on that confirmation dialog, as the back key would. Dialog.cancel dismisses synchronously when called on the main thread. The OnCancelListener callback, though, goes out as a message. Because the looper is paused, as the file's header comment says, nothing posted runs until time is advanced. The helper therefore calls idleMain(Duration.ZERO), which runs what is already due without moving the clock. It returns the confirmation dialog so the test can assert that it no longer shows.

Take the image finder test's call deleteApproved(a, R.id.delete_btn_img) as an example. Today it taps the card and Remove, waits for an entry with requestCode of 0 or more, idles one second, removes that entry and delivers RESULT_OK, and returns the latest dialog. Under the new code the first part does the tap, the wait and the one second and then peeks the same entry. The second part then removes it and delivers RESULT_OK, and the same latest dialog is returned. The order of looper time, queue removal and result is identical, so that test gets the same dialog it gets today.

Now take the decline helper with the same delete card. Everything up to the answer matches the approve path. The entry is then removed and its intent is handed back with RESULT_CANCELED and no data, and the call returns without idling further. The caller advances time itself, as the document finder test already does with idleMain(Duration.ofMillis(100)) after deleting. With the request-holding helper, a test gets the entry back while it is still the next pending one, checks its requestCode, and then answers it. If it answers twice without a new request, getNextStartedActivityForResult yields nothing and the call fails at once. That is the right outcome for a test that has lost track of its own flow, and I add no guard for it.

Beyond the methods, three comments need mending. The comment about the extra second talks of the approval arriving, which is now only one of two answers, so it should speak of the answer and point at the javadoc that describes the order. The file's header comment says only that the delete helpers act on the finder, so it should name the approve, decline, hold and back-out paths. The class javadoc lists what tests get from the file, so it should mention the user's answers to delete requests.

The tests worth writing on top of this are straightforward. A denied request should leave the files on disk and the rows in the list, and the request queue should hold no further entry with a requestCode of 0 or more. A held request should have a requestCode of 0 or more before it is answered. Backing out of the confirmation should leave no system request pending and leave a dialog that no longer shows. The existing approve tests should pass unchanged, which pins down that splitting the path did not move its timing.

@@ -3,8 +3,10 @@
  * user would. newDevice sets up mounted storage, memory, a battery broadcast and denied all-files
  * access; grantAllFilesAccess flips that op. media writes files and indexes them in a
  * Media_store_provider. openFinder walks from the main screen to a duplicate finder. The delete
- * helpers and tapTwice act on the finder that openFinder returns. idleMain and waitFor are the
- * only ways time passes: the main looper is paused, so posted work runs only when they advance it.
+ * helpers and tapTwice act on the finder that openFinder returns; with the delete helpers a test
+ * approves or declines the system's delete request, holds it to look at first, or backs out of the
+ * confirmation before Remove. idleMain and waitFor are the only ways time passes: the main looper
+ * is paused, so posted work runs only when they advance it.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner;
 
@@ -42,11 +44,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** What several tests need: the system's grant of all-files access, and time passing on the main thread. */
+/**
+ * What several tests need: the system's grant of all-files access, the user's answers to delete
+ * requests, and time passing on the main thread.
+ */
 public final class Test_helpers {
     private Test_helpers() {}
 
@@ -192,18 +198,47 @@
      * deleted-count dialog.
      */
     public static Dialog deleteApproved(Activity a, int deleteCard) throws InterruptedException {
+        deleteRequest(a, deleteCard);
+        answerDeleteRequest(a, Activity.RESULT_OK);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * As deleteApproved up to the system's delete request, which the user then denies. The finder
+     * gets RESULT_CANCELED, so no copy may be deleted and no deleted-count dialog is owed; the
+     * caller advances the main looper itself to see what the finder does next.
+     */
+    public static void deleteDeclined(Activity a, int deleteCard) throws InterruptedException {
+        deleteRequest(a, deleteCard);
+        answerDeleteRequest(a, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Taps a finder's delete card and Remove, waits for the system's delete request, then lets the
+     * deleting dialog close. The request stays pending and is returned, so a test can look at it
+     * before answering it with answerDeleteRequest.
+     */
+    public static ShadowActivity.IntentForResult deleteRequest(Activity a, int deleteCard)
+            throws InterruptedException {
         tapDeleteThenRemove(a, deleteCard);
         // Robolectric also lists the finder's own start there, with request code -1.
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null
                 && shadowOf(a).peekNextStartedActivityForResult().requestCode >= 0);
-        // The extra second lets the deleting dialog close before the approval arrives, matching
+        // The extra second lets the deleting dialog close before the answer arrives, matching
         // the order the javadoc describes.
         idleMain(Duration.ofSeconds(1));
+        return shadowOf(a).peekNextStartedActivityForResult();
+    }
+
+    /**
+     * The user's answer to the system's pending delete request: RESULT_OK for Allow,
+     * RESULT_CANCELED for Deny.
+     */
+    public static void answerDeleteRequest(Activity a, int resultCode) {
         // Taking the pending request removes it from the shadow's queue, and its intent is handed
-        // back with RESULT_OK. This is what makes the finder's onActivityResult run as if the user
-        // approved.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        return ShadowDialog.getLatestDialog();
+        // back with the given result. This is what makes the finder's onActivityResult run as if
+        // the user had answered the system's dialog.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, null);
     }
 
     /**
@@ -218,11 +253,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps a finder's delete card, then backs out of the confirmation dialog as the back key does,
+     * without tapping Remove. Returns that dialog once the main thread has run what the cancel
+     * posted, so a test can check it no longer shows and no delete request was started.
+     */
+    public static Dialog deleteCancelled(Activity a, int deleteCard) {
+        Dialog confirm = tapDelete(a, deleteCard);
+        // cancel dismisses at once on the main thread but posts the cancel callback, which only
+        // runs once the paused looper is idled.
+        confirm.cancel();
+        idleMain(Duration.ZERO);
+        return confirm;
+    }
+
     private static void tapDeleteThenRemove(Activity a, int deleteCard) {
+        tapDelete(a, deleteCard).findViewById(R.id.remove_btn_dlg).performClick();
+    }
+
+    /** Taps a finder's delete card and returns the confirmation dialog it opens. */
+    private static Dialog tapDelete(Activity a, int deleteCard) {
         a.findViewById(deleteCard).performClick();
         // The delete card has just opened the confirmation dialog, so the latest dialog is the one
         // holding the Remove button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove_btn_dlg).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
